The gift hall listener can only be registered with a bare callback and dropped with a call that does not say whose listener is meant. A screen that forgets to unregister keeps receiving hall messages after it is destroyed. When two screens overlap, the one closing late can drop the listener of the one still open. Let a screen tie its hall listener to its own lifecycle, so that it ends with that screen, and let it stop listening early without affecting another screen. Existing callers and bridge implementations must keep working unchanged.

The interface currently offers two hall listener functions. registerHallListener takes a callback that receives a nullable message and a JSONObject, and unRegisterHallListener takes no argument at all. Neither of them knows which screen is listening. The whole duty of pairing the two calls therefore falls on each caller, and nothing in the contract helps a caller that gets the pairing wrong.

Two things can go wrong. The first is a missed unregister: the callback usually captures a fragment or an activity, so the host keeps that screen reachable and keeps calling into it after it is destroyed. The second comes from the missing argument. unRegisterHallListener cannot say whose listener should go, so a call made by one screen may remove a listener that another screen has registered since.

Take an example of the first case. Screen A registers a callback, is destroyed without unregistering, and the host then reports the message "refresh" with the data {"count":3}. Under the present contract nothing stops A's callback from running with exactly those two values, although A's views are gone. With an owner-bound registration, A's ON_DESTROY event has already released the listener, so A receives nothing.

The second case needs two screens. A registers, B opens on top and registers too, and then A is destroyed and calls unRegisterHallListener(). If the host holds a single listener, which the argument-free signature suggests, B is still open but no longer hears anything. With the bound form, B's registration releases A's first and removes A's lifecycle observer. A's later destruction then does nothing, and B stays registered.

LifecycleOwner is the natural handle for this. The file already imports it, and it carries the one event I need. I want an overload of registerHallListener that takes the owner before the callback, and an overload of unRegisterHallListener that takes the owner alone. The second one lets a screen stop early, and it has no effect when that owner does not hold the current registration.

Changing the existing functions is not an option. GiftBridgeImpl implements this interface, so an added parameter or a different return type on the plain pair would break its overrides. For the same reason the overloads must come with bodies of their own, because a new abstract function would stop that class from compiling. Building them on the plain pair means that every implementation gains the feature at once.

An empty default body, as the header describes for registerCrystalListener and registerLuckyListener, would be the cheaper choice, but it would be a poor one here. A caller would register, hear nothing, and have no means of finding out why. The two plain functions already give the defaults everything they need, so the defaults can really do the work. The header comment has to state this difference, because it tells implementers what they may leave out.

An interface cannot hold instance state, so the current registration has to live beside it. I keep a file-private IdentityHashMap from bridge to binding. A single variable would be shorter, but registering on one bridge would then release a listener on another, which could easily happen in tests that create several bridges. Identity comparison avoids depending on how an implementation defines equality. An entry exists only while its registration does, so the map does not retain a destroyed screen.

The order inside the registration matters. An owner that is already DESTROYED is rejected first, before anything else is touched, so a late call cannot disturb the screen that is listening properly. After that, the previous binding is released, the new one is stored, its observer is added, and only then is the plain registerHallListener called. If a host delivers a message synchronously during registration, the binding is already in place, and the callback may even unregister itself safely.

I also wrap the callback so that it runs only while its binding is the current one for that bridge. Unregistering with the host is probably enough in most cases, but a host may have queued a message before the release and deliver it afterwards. The identity check on the binding turns that late delivery into a no-op. It also covers an owner that registers twice: the second registration replaces the first, and only the newer callback is invoked.

Messages should keep arriving while the owner is merely stopped. The hall opens through showGiftHallH5 and probably covers the screen that opened it, so holding messages back until the owner is started again could lose the very answer that the screen waits for. Of the owner's lifecycle events, only ON_DESTROY ends the registration, and the comment on the overload should say so.

One limit remains. The plain functions are implemented by the host, so the new code cannot notice when somebody calls them directly. If a screen registers with an owner and other code then uses the plain registerHallListener on the same bridge, the owner's destruction still calls unRegisterHallListener() and may drop that other listener. I would rather state this in the comment than hide it. Callers that use only the plain pair see no difference, because nothing is bound for them.

Threading needs no extra machinery. Lifecycle observers are meant to be added and removed on the main thread, so the overloads carry the same requirement, and the map needs no lock under that rule. The wrapped callback reads the map too, which means that the host has to deliver hall messages on the main thread. That is probably the case already, since the callbacks serve screens, but it is worth checking in the implementation.

Tests can use a fake bridge that stores one callback, together with a LifecycleRegistry for each owner. They should pin down that ON_DESTROY unregisters, that ON_STOP does not, and that a replaced owner's destruction leaves the newer listener in place. They should also check that unregistering with a foreign owner changes nothing, that a destroyed owner never reaches the plain registration, and that a callback kept by the fake stays silent after release. One more case with two bridges should show that their registrations are independent.

@@ -4,7 +4,9 @@
  * event listeners. GiftServiceImpl reaches it through GiftProvider.bridge for the repository, the
  * top activity and error logging. loadFile, registerCrystalListener, registerLuckyListener and
  * luckyGiftDrawMusic have empty default bodies, and msgTranslate returns null by default, so an
- * implementation may leave them out.
+ * implementation may leave them out. The registerHallListener and unRegisterHallListener overloads
+ * that take an owner have working default bodies built on the plain pair, so an implementation only
+ * has to provide the plain pair.
  */
 package com.torvalia.gift.service
 
@@ -16,6 +18,8 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -24,6 +28,7 @@
 import com.torvalia.gift.bean.response.GiftUserBean
 import com.torvalia.gift.repository.GiftRepository
 import java.io.File
+import java.util.IdentityHashMap
 import org.json.JSONObject
 
 /**
@@ -43,9 +48,52 @@
 
     fun showGiftHallH5(context: Context)
 
+    /**
+     * The caller has to end this registration itself with unRegisterHallListener(). Prefer the
+     * overload that takes an owner when a screen is listening.
+     */
     fun registerHallListener(result: (message: String?, data: JSONObject) -> Unit)
 
+    /**
+     * Registers result until owner is destroyed. Messages are still delivered while owner is
+     * stopped, because the hall may cover the screen that is listening.
+     *
+     * A bridge has one owner-bound registration at a time: a new one replaces the previous one,
+     * and the destruction of the replaced owner no longer has any effect. An owner that is already
+     * destroyed is ignored and leaves the current registration alone.
+     *
+     * Call this on the main thread; messages have to be delivered there too. Do not mix it with
+     * the plain functions on the same bridge: they are not tracked here, so the end of owner may
+     * also drop a listener that was registered without one.
+     */
+    fun registerHallListener(
+        owner: LifecycleOwner,
+        result: (message: String?, data: JSONObject) -> Unit
+    ) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        hallBindings[this]?.release()
+
+        val binding = HallListenerBinding(this, owner)
+        // Bind first, so that a message delivered during registration already finds the binding.
+        hallBindings[this] = binding
+        owner.lifecycle.addObserver(binding)
+        registerHallListener { message, data ->
+            // A message queued before the release may still arrive afterwards.
+            if (hallBindings[this] === binding) {
+                result(message, data)
+            }
+        }
+    }
+
     fun unRegisterHallListener()
+
+    /**
+     * Ends the registration made for owner before owner is destroyed. Does nothing when owner does
+     * not hold the current registration. Call this on the main thread.
+     */
+    fun unRegisterHallListener(owner: LifecycleOwner) {
+        hallBindings[this]?.takeIf { it.owner === owner }?.release()
+    }
 
     fun toast(text: String,translate:Boolean = false)
 
@@ -169,3 +217,33 @@
     fun isRtl(): Boolean
     fun getDDINExpBold(): Typeface
 }
+
+/**
+ * The current owner-bound hall registration of each bridge. An entry is removed as soon as its
+ * registration ends, so no destroyed owner is kept here. Main thread only.
+ */
+private val hallBindings = IdentityHashMap<IGiftBridge, HallListenerBinding>()
+
+/**
+ * Ties the hall listener of bridge to the lifecycle of owner.
+ */
+private class HallListenerBinding(
+    private val bridge: IGiftBridge,
+    val owner: LifecycleOwner
+) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            release()
+        }
+    }
+
+    /**
+     * Removing the observer keeps a replaced owner from unregistering its successor later.
+     */
+    fun release() {
+        hallBindings.remove(bridge)
+        owner.lifecycle.removeObserver(this)
+        bridge.unRegisterHallListener()
+    }
+}
